A record has five custom user references, but each can only be read through its own numbered accessor. Anyone who needs everyone assigned to a record, for example to notify or display them, must repeat the same null check and read five times, and can easily miss a slot. Let callers get all assigned custom users in one step, in slot order and without the empty slots. This should work for current users, for users as of a given time, and for the stored references alone when no session is at hand. Existing accessors and implementing classes must keep working unchanged.

The contract treats the custom users as five unrelated attributes. The comment on the reference attributes describes one shape for each of them: a Boolean IsNull check, a getter that takes a session, an overload with an asOfTime Timestamp, two setters, and handle getters further down. Nothing in that shape speaks of the custom users as a group, although customUser1 to customUser5 differ only in their number and all resolve to a User.

The cost falls on the caller. To learn who is assigned to a record, code has to test getCustomUser1IsNull, call getCustomUser1, and repeat the pair with each number up to five. A slip such as testing slot 4 and reading slot 3 compiles without complaint, because every slot has the same types. The form class for this record already reads the five handles one after another. That suits a form with five separate inputs, but it is poor for code that only wants the people.

I want three group reads that mirror three of the ways a single slot is read: getCustomUsers with a session, getCustomUsers with an asOfTime and a session, and getCustomUserHandles with no arguments. The parameter order follows the single-slot getters, with the time before the session, so a caller who knows one form can guess the other. The handle version matters in its own right, since getCustomUser5Handle declares neither a session nor OpRiskException, and a caller who only needs references should not have to pay for either.

I make them default methods instead of abstract ones. An abstract declaration would oblige the implementing class to grow three bodies before anything compiled again, while everything these methods need is already in the contract. A default body built on the per-slot accessors also picks up whatever an implementation does inside those accessors, so a group read and a single read cannot drift apart. The one thing I still have to check is that no parent or sibling interface of the record type declares the same signatures with another return type; the names are specific enough that this is unlikely.

Take a record with user A in slot 1, user B in slot 3 and the other slots empty. Today the caller makes five null checks and two reads and assembles A and B by hand. With the new method, getCustomUsers(session) returns a list of size two, A then B, and getCustomUserHandles() returns the handles of A and B in the same order. For a record with no custom users, both return an empty list and never null, so a loop over the result needs no guard.

Leaving out the empty slots has a consequence that I want to state in the comments: a position in the list is not a slot number. In the example B sits at index 1 but lives in slot 3. I considered a fixed list of five with null in the gaps, which would keep the numbering, but then every caller would be back to null checks, and anyone who cares which slot is which already has the numbered getters. For the same reason I keep duplicates. If A is in slots 2 and 5, A appears twice, because the list reports assignments and does not decide what makes two users equal.

Each slot is tested with its IsNull accessor before it is read, so an empty slot never triggers a lookup. That also means I do not depend on what a getter does for an unset reference. The accessor returns a Boolean object that gets unboxed in the condition; I take it to be always non-null, as a yes or no question should be, but that is worth a glance in the implementation.

Failures stay as they are for a single slot. If one user cannot be resolved, the OpRiskException from that getter leaves the group method and the caller gets no partial list. Swallowing it would quietly hide an assigned person. With an asOfTime, a reference may be set although the user did not exist at that moment; whatever the slot getter answers there is passed on, and I do not add a second policy on top.

The other references stay out. The createdFrom attribute points to another CustomObject239, and creator and updater record who touched the record, not who is assigned to it. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record. That needs one more import from java.util, and the comments that introduce the references should point to the group reads so that people find them.

A test should pin down the order with slots 1 and 3 filled, the empty list for a record with nothing set, the repeated user in slots 2 and 5, and that the asOfTime version hands its time to each slot getter. It should also check that the handle list lines up with the user list, and that changing a returned list leaves the next call's result untouched.

@@ -6,7 +6,8 @@
  * takes a PersistenceSession and declares OpRiskException. The static `object` and `ALL` members
  * give callers a shared class object and query. The nested Fields descriptors map each attribute
  * to its column names. Hooks registered on the class object receive records through the
- * CustomObject239Hook adapter.
+ * CustomObject239Hook adapter. The five custom user references can also be read together, as a
+ * list of users or as a list of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -43,6 +44,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,7 +155,8 @@
 	 * updater) follows this shape. There is a Boolean IsNull check, a getter that resolves the
 	 * referenced object through a session, and an overload with an asOfTime Timestamp. There are
 	 * also two setters, one taking the object and one taking its handle. The Handle and
-	 * TaggedPointerHandle getters further down also return the reference.
+	 * TaggedPointerHandle getters further down also return the reference. The five custom users
+	 * can also be read together with getCustomUsers and getCustomUserHandles.
 	 */
 	abstract public Boolean getCustomUser1IsNull();
 
@@ -243,6 +246,51 @@
 	
 	abstract public void setCustomUser5(
 		UserHandle a);
+
+	/**
+	 * Resolves the custom users that are set, in the order customUser1 to customUser5. Empty
+	 * slots are left out, so a position in the list is not a slot number. A user set in two slots
+	 * is listed twice. Every call returns a new list, which is empty if no slot is set.
+	 */
+	default List<User> getCustomUsers(
+		PersistenceSession session)
+			throws OpRiskException
+	{
+		List<User> users = new ArrayList<User>();
+		if (!getCustomUser1IsNull())
+			users.add(getCustomUser1(session));
+		if (!getCustomUser2IsNull())
+			users.add(getCustomUser2(session));
+		if (!getCustomUser3IsNull())
+			users.add(getCustomUser3(session));
+		if (!getCustomUser4IsNull())
+			users.add(getCustomUser4(session));
+		if (!getCustomUser5IsNull())
+			users.add(getCustomUser5(session));
+		return users;
+	}
+
+	/**
+	 * Same as getCustomUsers(session), but resolves each user as of the given time.
+	 */
+	default List<User> getCustomUsers(
+		Timestamp asOfTime,
+		PersistenceSession session)
+			throws OpRiskException
+	{
+		List<User> users = new ArrayList<User>();
+		if (!getCustomUser1IsNull())
+			users.add(getCustomUser1(asOfTime, session));
+		if (!getCustomUser2IsNull())
+			users.add(getCustomUser2(asOfTime, session));
+		if (!getCustomUser3IsNull())
+			users.add(getCustomUser3(asOfTime, session));
+		if (!getCustomUser4IsNull())
+			users.add(getCustomUser4(asOfTime, session));
+		if (!getCustomUser5IsNull())
+			users.add(getCustomUser5(asOfTime, session));
+		return users;
+	}
 
 	/**
 	 * A self-reference: the getters return CustomObject239, and the setters accept another
@@ -687,6 +735,25 @@
 	abstract public UserHandle getCustomUser5Handle();
 
 	abstract public TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+	/**
+	 * The handles of the custom users that are set, in the same order as getCustomUsers and also
+	 * without the empty slots. Needs no session.
+	 */
+	default List<UserHandle> getCustomUserHandles() {
+		List<UserHandle> handles = new ArrayList<UserHandle>();
+		if (!getCustomUser1IsNull())
+			handles.add(getCustomUser1Handle());
+		if (!getCustomUser2IsNull())
+			handles.add(getCustomUser2Handle());
+		if (!getCustomUser3IsNull())
+			handles.add(getCustomUser3Handle());
+		if (!getCustomUser4IsNull())
+			handles.add(getCustomUser4Handle());
+		if (!getCustomUser5IsNull())
+			handles.add(getCustomUser5Handle());
+		return handles;
+	}
 
 	abstract public CustomObject239Handle getCreatedFromHandle();
 
